In the add-more group browser, a presence answer that arrives after the user has moved on does damage. It can blank the top-level group list, or leave the newly opened group without online states. Late answers should neither empty the screen nor cost the current group its own states.

At the end of updateDevicesState the present code empties fetchedMembers as "consumed", then hands displayedMembers to the adapter with a null group list. That assumes the answer belongs to the group on screen. Nothing enforces it: loadGroupMembers empties displayedMembers when the user navigates, but leaves fetchedMembers holding the previous group's members, and a presence query may still be outstanding at that moment.

Two sequences go wrong. Say the user opens group A with member number "1001", then taps back to the top-level groups before the answer comes. displayedMembers is empty and fetchedMembers still holds "1001", so the answer is accepted and the adapter gets an empty member list and null groups, which probably wipes the group rows. With fetchedMembers dropped on navigation, there is nothing to match and the groups stay. Or the user goes from A to B, whose member is "2002". A's answer for "1001" arrives first, matches nobody, and still empties fetchedMembers, so B's own answer finds no members to update. If the list is kept, A's answer only causes a redundant refresh and B's answer sets the state of "2002".

I considered emptying fetchedMembers only when an answer matched someone. That breaks when one person belongs to both groups: A's late answer would match the shared member and use up the list before B's answer arrives. Tying the list's lifetime to the shown group avoids this and needs no request identifier in the service call. Since abandoning a group also abandons its pending query, the ready flag goes back to true at the same point.

updateDevicesState accepts any object, so one that is not a ContactOnlineResponse must not blank the top-level groups either; a null fetchedMembers now ends the method before the adapter is touched. While a group is open, such an object still refreshes the rows and sets the flag, but no longer empties the list. The comments describing the old lifetime have to follow. A test should pin down A then top level then A's answer, and A then B with both answers in order, including a member shared by both groups.

@@ -70,8 +70,9 @@
    */
   private List<DepartmentsMumber> displayedMembers = new ArrayList<>();
   /**
-   * Last result of queryMembersByGroupId. It is kept until presence states are applied, then
-   * cleared; clearing does not empty displayedMembers.
+   * Last result of queryMembersByGroupId. It is kept while its group is shown, so a late answer
+   * for another group cannot use it up, and is null while the top-level groups are shown. It is
+   * cleared early if no presence query is needed; clearing does not empty displayedMembers.
    */
   private List<DepartmentsMumber> fetchedMembers;
 
@@ -352,6 +353,10 @@
     if (displayedMembers != null) {
       displayedMembers.clear();
     }
+    // A presence query still running for the previous group no longer matters; without its members
+    // a late answer cannot touch what is shown next.
+    fetchedMembers = null;
+    membersOnlineReady = true;
     try {
       if (contactService != null) {
 
@@ -442,7 +447,7 @@
 
   /**
    * Any argument is accepted, but only a ContactOnlineResponse changes states. Any other object
-   * still clears fetchedMembers, refreshes the adapter and sets the ready flag.
+   * only refreshes the adapter and sets the ready flag, and does nothing without fetched members.
    */
   public void updateDevicesState(Object obj) {
 
@@ -473,9 +478,9 @@
         }
       }
     }
-    // Clearing marks the pending query as consumed.
-    if (fetchedMembers != null) {
-      fetchedMembers.clear();
+    // No member group is open, so updating from displayedMembers would blank the top-level groups.
+    if (fetchedMembers == null) {
+      return;
     }
     adapter.updateData(displayedMembers, null);
     membersOnlineReady = true;
